The RDN helper can hand out a free postfix and record it, but it cannot give one back. When a PSU, PDU or BFU is deleted or a configuration step is undone, its number stays marked as taken. Later units then get ever higher postfixes instead of reusing the gap. The only way to free a number today is to wipe or replace the whole list. I want a way to drop a single recorded RDN or postfix from each of the three lists, so that the next lookup reuses the lowest free number again.

The helper is a lazily created singleton holding three lists of RDN strings, one each for PSU, PDU and BFU. Callers record names with addPsuRdn, addPduRdn and addBfuRdn. They get a fresh number from getPostfix(List), which starts at 1, or from the synchronized getPostfix(int, List). That method walks the list with a ListIterator, restarts one higher whenever it finds the current candidate as an exact decimal string, and appends the first free candidate. The BatteryManager works this way: it passes getBfuRdnList() to getPostfix and uses the result as the BfuRI postfix.

Every path into the lists only adds. The field comment states the consequence: entries stay until initRDNHelper or a setter swaps the lists out. So once a number has been handed out, the only way to make it free again is to drop everything. That also throws away the numbers of units that still exist, and later allocations can then collide with them. A single deleted or rolled-back unit has no way to give its number back. The search in getPostfix already prefers the lowest unused number, so the reuse logic is in place. What is missing is a way to create the gap.

I want two kinds of release. The first, releasePostfix(int, List), mirrors getPostfix(int, List): it takes a number and the list it came from and removes that number's decimal string. It uses the same postfix+"" conversion getPostfix uses, so whatever one method records, the other can find. The second kind is one remove method per list, removePsuRdn, removePduRdn and removeBfuRdn, matching the three add methods. These take the same String the add method took, for callers that record names directly instead of going through getPostfix.

I could make callers do getBfuRdnList().remove(...) themselves, because the getters hand out the live list. That has three drawbacks. Callers would have to know the string form, which is why getPostfix does the conversion for them. It would bypass the lock that getPostfix holds. And List.remove(Object) only drops the first match. The add methods put no check on duplicates, so "2" can appear twice, and removing one copy would leave getPostfix still treating 2 as taken. A shared private helper that loops on list.remove until it returns false removes every copy and reports whether anything was there. All four public methods call that helper.

The new public methods are synchronized, like getPostfix(int, List), so a release cannot run while getPostfix is iterating and appending on the same instance. The add methods are not synchronized today. Changing that is outside this task, so I leave them alone. The private helper needs no lock of its own because only synchronized callers use it.

Here is an example with the current code. The BFU list holds "1","2","3" and unit 2 goes away. The next getPostfix(getBfuRdnList()) passes over 1, 2 and 3 and returns 4, leaving "1","2","3","4". With the new methods, releasePostfix(2, getBfuRdnList()) returns true and leaves "1","3". The next getPostfix then matches 1, finds no "2", appends it and returns 2, so the list becomes "1","3","2".

Now the duplicate case. Suppose addBfuRdn("2") was called twice and the list is "1","2","2". removeBfuRdn("2") clears both copies and returns true, leaving "1", and the next lookup returns 2. Releasing a number that is not present, such as releasePostfix(7, list) on that list, returns false and leaves the list unchanged. A null argument is harmless: ArrayList.remove(null) simply returns false when no null is stored.

The remove methods work on whatever list the field holds at the time of the call. That matters because initRDNHelper and the setters swap the lists. A list reference obtained earlier from a getter is no longer touched after such a swap, and this is consistent with how the add methods already behave. releasePostfix works on whichever list the caller passes, just as getPostfix does. Nothing existing changes its result: getPostfix, the add methods, the getters and the setters stay as they are, and BatteryManager's call still gets the same number it gets today.

Two comments need updating. The field comment says entries stay until initRDNHelper or a setter replaces the lists, and that stops being the full story. I reword it to include removal and release. Inside getPostfix(int, List), I add one line after the example noting that a freed number is found again by the search and reused. That behaviour follows directly from the existing loop and does not change it.

Tests should check that releasePostfix followed by getPostfix gives back the released number, not the next higher one. They should check that every duplicate copy is removed and the return value is true. They should check that releasing an absent or never-recorded value returns false and leaves the list intact. Finally, they should confirm that removePsuRdn, removePduRdn and removeBfuRdn each touch only their own list. Since the helper is a singleton, each test should call initRDNHelper first so that entries from earlier tests do not leak in.

@@ -10,8 +10,8 @@
 public class RDNHelper {
 
     /**
-     * Single shared instance; its lists keep every RDN added until initRDNHelper or a setter
-     * replaces them.
+     * Single shared instance; its lists keep every RDN added until it is removed or released,
+     * or until initRDNHelper or a setter replaces them.
      */
     private static RDNHelper helper = null;
     
@@ -54,6 +54,33 @@
     }
     
     /**
+     * Remove a RDN from psuRdnList so that it can be used again
+     * @param rdn
+     * @return true if the RDN was in the list
+     */
+    public synchronized boolean removePsuRdn(String rdn){
+        return removeRdn(rdn, psuRdnList);
+    }
+    
+    /**
+     * Remove a RDN from pduRdnList so that it can be used again
+     * @param rdn
+     * @return true if the RDN was in the list
+     */
+    public synchronized boolean removePduRdn(String rdn){
+        return removeRdn(rdn, pduRdnList);
+    }
+    
+    /**
+     * Remove a RDN from bfuRdnList so that it can be used again
+     * @param rdn
+     * @return true if the RDN was in the list
+     */
+    public synchronized boolean removeBfuRdn(String rdn){
+        return removeRdn(rdn, bfuRdnList);
+    }
+    
+    /**
      * Get a RDN postfix staring from "1"
      * @param list
      * @return
@@ -61,6 +88,16 @@
     public int getPostfix(List list){
         // Starts the search at 1, so on an empty list this returns 1 and records "1".
         return this.getPostfix(1, list);
+    }
+    
+    /**
+     * Release a RDN postfix taken by getPostfix so that it can be handed out again
+     * @param postfix
+     * @param list
+     * @return true if the postfix was in the list
+     */
+    public synchronized boolean releasePostfix(int postfix, List list){
+        return removeRdn(postfix+"", list);
     }
     
     /**
@@ -130,6 +167,7 @@
         // Finds the lowest unused number from startingPostfix upward, records it in the list and
         // returns it. Entries must be Strings and match only in exact decimal form. Example:
         // ["1","2","4"] from 1 gives 3, and the list becomes ["1","2","4","3"].
+        // A number freed by releasePostfix or a remove method is found free again and reused.
         ListIterator rdnIterator = list.listIterator();
         while(rdnIterator.hasNext()){
             String str = (String)rdnIterator.next();
@@ -143,4 +181,18 @@
         rdnIterator.add(startingPostfix+"");
         return startingPostfix;
     }
+    
+    /**
+     * Remove every occurrence of a RDN from a list
+     * @param rdn
+     * @param list
+     * @return true if at least one occurrence was removed
+     */
+    private boolean removeRdn(String rdn, List list){
+        boolean removed = false;
+        while(list.remove(rdn)){
+            removed = true;
+        }
+        return removed;
+    }
 }
